Screens that need several cloud config types have to call getConfig once per type and juggle one map per call, because the map is filled in place. The listener gets a bare model with no hint of which type it belongs to, and nothing says when every type has arrived. I want to fetch a list of types in one call. Each type should still be stored under its own key, and the caller's map should be left untouched. Each result or failure should name its type, and one completion signal should carry the success and failure counts.

Today getConfig handles exactly one config type per call. It reads configType from the caller's map before defaults are filled, and falls back to the literal key when the value is missing or empty. It then fills defaults into that same map and enqueues getAllConfig with it. On success it stores the content under the resolved key, stores the results, and passes the data to the OnResponseListener. On failure it passes the code and message along. The only caller I know of builds a map and passes a null listener, so it relies on the storage side effect alone.

That shape is awkward when a screen needs several types. The OnResponseListener receives a CloudConfigModel with no type attached, so a caller sharing one listener across calls cannot tell which response is which. There is also no point at which the caller learns that all of its types have finished. Because the map is filled in place, reusing one map for several calls is fragile: after the first call it already holds defaults and the first type. Every caller ends up writing the same copy-set-call-count code around this class.

What I want is a batch entry point, getConfigs. It takes the base query map, a list of types and a listener built for batches. That listener reports each success and each failure with its type, then reports once that everything is done, with the number of successes and failures. The listener has to be public and nested in the repository, because callers must implement it. I call it OnBatchResponseListener.

So that getConfig and getConfigs behave the same on the wire and in storage, I pull the enqueue-and-save part of getConfig into a private requestConfig. It takes the finished query, the storage key and a small private callback with onSuccess(CloudConfigModel) and onFail(int, String). getConfig keeps its order: resolve the type, fill defaults into the caller's map, then request. Its callback only forwards to the OnResponseListener when that listener is not null. What it passes is the same data object the response carries, so existing callers see no difference. The null-map early return stays as it is.

I am not building the batch on top of getConfig with an adapter that implements OnResponseListener. For that I would have to implement an interface whose onSuccess signature I only know from the single call made here. It would also keep the in-place filling of the caller's map, which is exactly what a batch should avoid. A private callback costs a few lines and lets both paths share the exact code that calls saveConfig.

For each type the batch builds a fresh HashMap from the caller's map and puts the type under configType. Only then does it call fillDefaultParams. That helper probably adds only keys that are still absent, so the configType default never applies here. The query value and the storage key are then the same string by construction. The caller's map is never written to, and the header comment needs a sentence saying so next to its description of getConfig's in-place behaviour.

The input list needs some cleaning. Null or empty entries are skipped. In getConfig such a value would be sent empty but stored under the fallback key, and that mismatch is not something a batch should repeat. Repeated types are collapsed with a LinkedHashSet, which keeps the caller's order and avoids two requests racing to write the same key. If nothing is left after filtering, the listener gets onComplete(0, 0) at once, so a caller waiting for completion never hangs. A null map or a null list returns without any callback, like the null-map case of getConfig. A null listener is allowed, in which case the responses are only stored.

Completion is counted with AtomicInteger. Each response first increments its own success or failure counter, then the shared completed counter. Only the callback that brings completed up to the number of distinct types calls onComplete, so the final counts it reports include every response. Retrofit probably delivers these callbacks on the main thread, but the atomics cost almost nothing and keep the count right if delivery happens elsewhere. A response whose data is null still counts as a success and is passed to the listener as null, as saveConfig's comment already describes for the single path.

Storage needs one remark. Every successful response whose data is not null also calls saveResults with its own results. Whether results from different types overwrite one another depends on CloudConfigStorage and still has to be checked. The batch behaves no differently from calling getConfig several times in a row, so I leave that alone.

Take an example with the map {ab: "1"} and the types home, mine, home and an empty string. Today the caller would need separate calls and would get two anonymous models back. After the first call the map would also hold configType, oriVersion, timestamp and utype. With the new method exactly two requests go out. One query is ab "1", configType "home", the version name, timestamp "0" and utype "guid". The other is the same with configType "mine". Content is stored under "home" and under "mine". The listener sees onSuccess("home", model) and onSuccess("mine", model) in whatever order the responses arrive, then onComplete(2, 0). The caller's map is still just {ab: "1"}. If the "mine" request fails with code 500, the listener instead gets onFail("mine", 500, msg) and then onComplete(1, 1).

Tests should pin down several points. The caller's map must be unchanged after getConfigs. Each query must carry its own configType, and defaults must fill only the missing keys. Duplicates and empty entries must be dropped. An empty list must complete at once with zeros. onComplete must fire exactly once, after the last response, with the right counts. getConfig must still fill the caller's map, store under the resolved key and forward the data unchanged.

@@ -2,7 +2,9 @@
  * Fetches the full remote configuration, then stores the returned content and results through
  * CloudConfigStorage before handing the model to the caller's listener. The caller's map is filled
  * with defaults in place and sent as the query. The config type read from that map beforehand
- * becomes the storage key for the content.
+ * becomes the storage key for the content. getConfigs fetches several types at once, one request
+ * per type built from a copy of the caller's map, which it leaves unchanged, and reports each
+ * result with its type plus one completion with the success and failure counts.
  */
 package com.torsavex.awesome.cloudconfig.network;
 
@@ -15,11 +17,30 @@
 import com.torsavex.awesome.network.fastjson.BaseResponse;
 import com.torsavex.awesome.network.fastjson.ResponseCallback;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 
 public class CloudConfigRepository extends BaseRepository {
+
+    public interface OnBatchResponseListener {
+        void onSuccess(String configType, CloudConfigModel result);
+
+        void onFail(String configType, int code, String msg);
+
+        void onComplete(int successCount, int failCount);
+    }
+
+    private interface ResultCallback {
+        void onSuccess(CloudConfigModel result);
+
+        void onFail(int code, String msg);
+    }
 
     /**
      * A null map returns at once without calling the listener. A null listener is allowed, and the
@@ -35,15 +56,11 @@
         final String configType = getConfigType(param);
         fillDefaultParams(param);
 
-        Call<BaseResponse<CloudConfigModel>> config = cloudConfigApiService.getAllConfig(param);
-        config.enqueue(new ResponseCallback<BaseResponse<CloudConfigModel>>() {
+        requestConfig(param, configType, new ResultCallback() {
             @Override
-            public void onSuccess(BaseResponse<CloudConfigModel> cloudConfigModelBaseResponse) {
-                final CloudConfigModel result = cloudConfigModelBaseResponse.data;
-                saveConfig(result, configType);
-
+            public void onSuccess(CloudConfigModel result) {
                 if (responseListener != null) {
-                    responseListener.onSuccess(cloudConfigModelBaseResponse.data);
+                    responseListener.onSuccess(result);
                 }
             }
 
@@ -52,6 +69,85 @@
                 if (responseListener != null) {
                     responseListener.onFail(code, msg);
                 }
+            }
+        });
+    }
+
+    /**
+     * A null map or list returns at once without calling the listener. Null or empty types and
+     * repeats are skipped; if none are left, onComplete(0, 0) is called at once. The caller's map
+     * is copied per type and never changed. A null listener is allowed.
+     */
+    public void getConfigs(Map<String, String> param, List<String> configTypes,
+                           final OnBatchResponseListener batchListener) {
+        if (param == null || configTypes == null) {
+            return;
+        }
+
+        final Set<String> types = new LinkedHashSet<String>();
+        for (String type : configTypes) {
+            if (!TextUtils.isEmpty(type)) {
+                types.add(type);
+            }
+        }
+
+        if (types.isEmpty()) {
+            if (batchListener != null) {
+                batchListener.onComplete(0, 0);
+            }
+            return;
+        }
+
+        final int total = types.size();
+        final AtomicInteger successCount = new AtomicInteger();
+        final AtomicInteger failCount = new AtomicInteger();
+        final AtomicInteger completed = new AtomicInteger();
+        for (final String type : types) {
+            // Set before defaults are filled, so the query and the storage key always match.
+            Map<String, String> query = new HashMap<String, String>(param);
+            query.put("configType", type);
+            fillDefaultParams(query);
+
+            requestConfig(query, type, new ResultCallback() {
+                @Override
+                public void onSuccess(CloudConfigModel result) {
+                    successCount.incrementAndGet();
+                    if (batchListener != null) {
+                        batchListener.onSuccess(type, result);
+                    }
+                    if (completed.incrementAndGet() == total && batchListener != null) {
+                        batchListener.onComplete(successCount.get(), failCount.get());
+                    }
+                }
+
+                @Override
+                public void onFail(int code, String msg) {
+                    failCount.incrementAndGet();
+                    if (batchListener != null) {
+                        batchListener.onFail(type, code, msg);
+                    }
+                    if (completed.incrementAndGet() == total && batchListener != null) {
+                        batchListener.onComplete(successCount.get(), failCount.get());
+                    }
+                }
+            });
+        }
+    }
+
+    private void requestConfig(Map<String, String> query, final String configType,
+                               final ResultCallback callback) {
+        Call<BaseResponse<CloudConfigModel>> config = cloudConfigApiService.getAllConfig(query);
+        config.enqueue(new ResponseCallback<BaseResponse<CloudConfigModel>>() {
+            @Override
+            public void onSuccess(BaseResponse<CloudConfigModel> cloudConfigModelBaseResponse) {
+                final CloudConfigModel result = cloudConfigModelBaseResponse.data;
+                saveConfig(result, configType);
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                callback.onFail(code, msg);
             }
         });
     }
